Search results for VR houses carry a per-item select flag, but the result holder offers nothing for working with the selection as a whole. Each screen that lets the user pick a house has to walk the items list itself: to find the picked entries, to clear earlier marks, or to make one house the only selected one, since setting the flag on one item leaves the others marked. The results should be able to report their selected items, select a single house by its houseId while unmarking the rest, and clear all marks.

Today the class is a plain holder. DataBean wraps a List of ItemsBean and exposes only getItems and setItems. Each ItemsBean has a boolean select that starts false and a setSelect that touches only the entry it is called on. The header comment and the comment on select both say this outright: marking one item does not unmark the rest. Nothing in DataBean knows about the flag at all.

That leaves every consumer to redo the same loops. The program keeps a list of these items on one publishing screen and receives the search response on another. Wherever the user picks a house, the code has to iterate over getItems, skip or handle a null list, compare houseId strings and flip flags one by one. The flag's semantics belong to this type, so the loops that define "selected" belong here too.

I want three operations on DataBean. The first is getSelectedItems, which returns the selected entries in list order. The second is selectOnly(String houseId), which marks the entries whose houseId matches and unmarks all the others. The third is clearSelection, which unmarks everything. To keep the houseId comparison in one place, ItemsBean gets a small hasHouseId(String) check. It returns true only when its own houseId is non-null and equal to the argument, so a null argument never matches and an item without a houseId is never picked by id.

I considered changing setSelect so that it unmarks siblings. An ItemsBean has no reference to its list, though, and the documented contract is that setSelect changes only its own entry, which may be relied on where several items can be marked. An exclusive helper on the list owner leaves that behaviour alone. I also chose not to add a "selected index" or "selected houseId" field to DataBean. A field would duplicate state that already lives in each item and could drift from it. It would also change the JSON shape the response is parsed from, and the server's format must stay as it is. No fields are added anywhere, only methods.

getSelectedItems always returns a fresh ArrayList. It is empty when items is null or nothing is marked, so callers need no null check. Changing that list does not change items, which differs on purpose from getItems returning the live list. I document the difference on the method. The entries inside are the same objects, so calling setSelect on one of them still affects the underlying item.

For selectOnly, the edge case is a houseId that matches nothing. I make it clear every mark and return false. The name promises that only the given house ends up selected, and leaving a stale mark when the target is missing would contradict that. The boolean result lets the caller notice a missing house. If two items share a houseId, both get marked. The comment says "at most one" only under the assumption that houseIds are unique, and I don't want to invent a tie-break. selectOnly(null) therefore unmarks all items and returns false. When items is null, selectOnly returns false and clearSelection does nothing. Null entries inside the list are skipped rather than crashing the loop.

An example shows the difference. Take items A (houseId "h1", select true), B ("h2", false) and C ("h3", true). With the present code, a caller who does B.setSelect(true) ends up with A, B and C all marked, and a manual scan finds three selected houses. With the new code, selectOnly("h2") sets A false, B true and C false and returns true, and getSelectedItems then yields just [B]. Starting from the same three items, selectOnly("h9") leaves all three false and returns false. getSelectedItems then gives an empty list.

Two comments become incomplete and need mending. The file header says setSelect changes only its own entry, which stays true, so I add a sentence pointing to the list-level helpers. The comment on select says marking one item does not unmark the rest. I reword it to say this holds for setSelect, while DataBean.selectOnly does unmark the others. The currency, listPrice and houseId comments stay accurate. ShakeProjectHouseListBean's item type is untouched and still unrelated. The new import is java.util.ArrayList, next to the existing List import.

Both nested classes implement Serializable without a declared serialVersionUID. Adding public methods changes the default computed version. These beans are probably only passed between screens within the same build, where that does not matter, and the Gson-facing fields are unchanged. I still think it is worth checking that nothing persists serialized instances across app versions.

A test should build a DataBean with the A/B/C list above and pin down several things. After selectOnly("h2"), exactly B is marked and the call returns true. An unknown id clears every mark and returns false. A null id behaves like an unknown one. getSelectedItems keeps list order, returns an empty list for a null items field, and does not change items when the result is modified. clearSelection leaves every select false. Duplicate houseIds mark every match. A null entry in the list is skipped by all three methods.

@@ -1,13 +1,15 @@
 /*
  * Holds house search results: data wraps an items list whose entries carry a select flag, display
  * text, a currency string, a double price and a houseId. The flag is the only boolean and starts
- * false; setSelect changes only the entry it is called on.
+ * false; setSelect changes only the entry it is called on. DataBean can list the selected entries,
+ * select a single house by houseId while unmarking the rest, or clear every mark.
  * ShakeProjectHouseListBean.DataBean.ItemsBean has the same field set, but the two types are
  * unrelated.
  */
 package com.dravino.johomeweitao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVRHouseBean extends BaseBean {
@@ -36,12 +38,65 @@
         }
 
         /**
+         * Returns a new list holding the items whose select flag is set, in list order. Empty when
+         * items is null or nothing is selected; changing the returned list does not touch items.
+         */
+        public List<ItemsBean> getSelectedItems() {
+            List<ItemsBean> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks the items whose houseId equals the given one and unmarks every other item, so at
+         * most one house stays selected when houseIds are unique. Returns false, leaving every
+         * item unmarked, when no item matches or houseId is null.
+         */
+        public boolean selectOnly(String houseId) {
+            if (items == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = item.hasHouseId(houseId);
+                item.setSelect(match);
+                found = found || match;
+            }
+            return found;
+        }
+
+        /**
+         * Unmarks every item; does nothing when items is null.
+         */
+        public void clearSelection() {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        /**
          * Moving an entry into the matching type of ShakeProjectHouseListBean means copying each
          * field, since neither class extends or converts to the other.
          */
         public static class ItemsBean implements Serializable {
             /**
-             * False on creation; marking one item does not unmark the rest.
+             * False on creation; setSelect on one item does not unmark the rest, while
+             * DataBean.selectOnly does.
              */
             private boolean select;
             private String pic;
@@ -134,6 +189,14 @@
             public void setHouseId(String houseId) {
                 this.houseId = houseId;
             }
+
+            /**
+             * True only when this item has a houseId and it equals the given one; null never
+             * matches.
+             */
+            public boolean hasHouseId(String houseId) {
+                return this.houseId != null && this.houseId.equals(houseId);
+            }
         }
     }
 }
